Label search is used for suggestions while the user types, yet every call to loadLabels starts its search immediately. A quickly typed word therefore costs one background thread and one lookup per letter, and all but the last result are thrown away or flash by. Let the owner of the presenter choose a short typing pause, in milliseconds, that must pass without a newer call before a search starts. A newer call during the pause should replace the waiting search, so that it never reaches the repository. Without a chosen pause, searches must start at once as they do today.

Each call to loadLabels builds an Observable around searchByLabel, subscribes to it on Schedulers.newThread() and keeps the subscription in disposable. The previous subscription is disposed first, so an older result cannot overwrite a newer one. That protects the list from stale data, but it does nothing about the cost: by the time the next call arrives, the earlier search already has its own thread and has probably already begun its lookup.

This matters because of how the presenter is used. An activity creates it with itself as the view and keeps it for the hints of its search input box, so calls most likely arrive once per keystroke. Take "cat" typed with letters at 0, 120 and 240 ms. Today that makes three threads and up to three calls to searchByLabel, for "c", "ca" and "cat". If the lookup for "c" takes 50 ms, its labels also reach the list briefly before those for "ca" replace them.

What is missing is a wait before the work begins. The replacement mechanism is already right: a new call disposes whatever disposable holds. If the start of a search is postponed inside that same subscription, disposing it during the wait also cancels the wait, and the lookup never happens. I do not need a Handler, a subject fed with keywords, or a second field to track a pending search.

RxJava's delaySubscription does exactly this. I put it after subscribeOn(Schedulers.newThread()), so the wait sits on the library's timer and the new thread is only created once the pause is over. A plain delay on the results would be the wrong operator, since it lets the lookup run and only holds back what it returns. Sleeping inside compute would be no better, because it would still occupy one thread per letter. A debounce over a stream of keywords would also work, but it needs a long-lived subscription, with its own setup and teardown, where the class now has one subscription per call.

The pause is a setting on the presenter rather than an argument to loadLabels. It belongs to the input box, not to a single keyword, and the owner can set it once next to the construction while every loadLabels call stays as it is. The default is 0. With zero or a negative value I skip delaySubscription altogether instead of passing 0 to it, because even a zero delay would take a detour through the timer's scheduler. The chain is then the same create, subscribeOn, observeOn and subscribe as now.

With a pause of 300, the same "cat" behaves differently. The call at 120 ms disposes the waiting search for "c", the one at 240 ms disposes the one for "ca", and only "cat" starts, at about 540 ms: one thread and one lookup. A slow typist who enters "c" at 0 and "ca" at 500 ms still gets both searches, at about 300 and 800 ms, which is right because the user really did stop in between. The price is that the last result comes 300 ms later, and that is why the owner has to ask for it.

Some edges are worth stating. The value is read when loadLabels runs, so changing it does not touch a search that is already waiting. The view is not called during the wait, so the list keeps its previous labels until the new ones arrive. A failure in the lookup still travels down the same chain to onLabelsError. The comment on disposable speaks only of a search in flight, so it has to cover a waiting one too, and the class comment should mention the pause.

A test can replace the computation scheduler with a TestScheduler and make the other two run inline. It should pin down that with a pause of 300 nothing is looked up at 299 ms and one lookup happens at 300 ms, that a second call inside the pause leaves only the second keyword looked up, and that without a pause the lookup happens without advancing the clock at all.

@@ -2,7 +2,8 @@
  * Searches labels by keyword on a new background thread through LabelRepository and hands the
  * result to a LabelListView on the Android main thread. Each loadLabels call stamps a request id
  * and disposes the previous subscription, so a slower earlier search cannot overwrite a newer one.
- * Failures only clear the loading flag.
+ * Failures only clear the loading flag. An optional typing pause holds each search back for a
+ * moment, so that a search replaced within the pause never reaches the repository.
  */
 package com.beltetec.base.core.presenter.label;
 
@@ -19,14 +20,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.schedulers.Schedulers;
 
 public class LabelPresenter  extends ViewPresenter<LabelListView> {
     /**
-     * Subscription of the search in flight; every loadLabels call replaces it.
+     * Subscription of the search in flight, or of the one still waiting for the typing pause to
+     * pass; every loadLabels call replaces it.
      */
     private Disposable disposable;
     private long requestId=0L;
+    /**
+     * Milliseconds a search waits before it starts; zero or less starts it at once.
+     */
+    private long typingPauseMillis=0L;
 
     public LabelPresenter(LabelListView view ) {
         super(view);
@@ -49,6 +56,18 @@
     }
 
 
+    /**
+     * Sets how long the user has to stop typing before a search starts. A loadLabels call made
+     * within the pause replaces the waiting search, which then never runs.
+     * Applies to later loadLabels calls; a search that is already waiting keeps its pause.
+     *
+     * @param millis pause in milliseconds; zero or less starts every search at once, which is
+     *               the default
+     */
+    public void setTypingPause(long millis) {
+        typingPauseMillis=millis;
+    }
+
     @SuppressLint("CheckResult")
     public void loadLabels(final String keyword) {
         // Stamps both the field and a local copy. The lambda below captures the copy, so
@@ -57,7 +76,7 @@
         if(disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
         }
-        disposable=Observable.create(new NoArgSubscribe<List<LabelData>>() {
+        Observable<List<LabelData>> search=Observable.create(new NoArgSubscribe<List<LabelData>>() {
             @Override
             public List<LabelData> compute() throws Exception {
                 // Runs on the scheduler passed to subscribeOn, not on the main thread; results are
@@ -65,7 +84,13 @@
                 return AppContext.getInstance().getOrCreate(LabelRepository.class).searchByLabel(keyword);
             }
         })
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.newThread());
+        if(typingPauseMillis>0){
+            // Delays the subscription, not the result: neither the thread nor the lookup starts
+            // before the pause is over, and disposing during the pause cancels both.
+            search=search.delaySubscription(typingPauseMillis,TimeUnit.MILLISECONDS);
+        }
+        disposable=search
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(labelData -> onLabelsLoaded(request,labelData),
                 throwable -> onLabelsError(throwable));
